Rates can be changed only by replacing the whole array of denomination values or chip prices, and those setters store whatever they are given. A zero, negative or oversized rate is kept in memory and written to disk. On the next load it quietly falls back to the default, because loading does check each value. Writes should be held to the same validity rule as loading, and a bad value should be refused whole, leaving nothing half-applied. Callers also need to read or change a single rate, and to put every rate back to its default.

The class keeps two fixed-size long arrays indexed by enum ordinal, one for MoneyType values and one for ChipColor prices. On a fresh instance the constructor fills them from defaultValue() and defaultPrice(). The private load starts from a new instance and overwrites a slot only when the tag contains the id and MoneyMath.validRate accepts the stored long. Its javadoc says so directly: a value outside 1..MAX_RATE keeps its default, so a stored coin_gold of 0 leaves 5.

The two public setters apply no such rule. setMoneyValues and setChipPrices call System.arraycopy over the full length of the target array and then setDirty(). A caller can pass a 0 or a negative number and it lands in the array, and write puts it into the saved tag unchanged. Until the server restarts, every moneyValues() or chipPrices() call returns that bad number. Menus feed these arrays into MoneyMath.total and MoneyMath.decompose, and a zero or negative denomination there probably produces nonsense or an arithmetic failure. After the restart, load rejects the value and restores the default without any message. Whoever set the rate sees it undone with no sign of why. That mismatch between what the setters allow and what load accepts is the gap I want to close.

Take setMoneyValues(new long[] {0, 5, 5, 10, 20, 25, 50, 100, 500}) as an example. Today the arraycopy stores all nine numbers, slot 0 reads back as 0, and the tag gets a 0 under the first MoneyType's id. Reloading puts that slot back to its default. With the change, the setter walks the MoneyType constants, passes slot 0's value to MoneyMath.validRate, and throws IllegalArgumentException with the message "Invalid rate for " plus that constant's id plus ": 0". Nothing has been copied yet, so the stored array is exactly what it was before the call, and setDirty has not run. The same array with 2 in slot 0 is the one the ATM refusal test uses, and it passes the check, assuming 500 is within MAX_RATE. That seems safe, since the chip tests also set a price of 500.

The check runs before System.arraycopy on purpose. Copying first and then validating would leave a partly applied array whenever a later slot fails, and rolling that back would need a saved copy. Validating the whole input first costs one pass over at most a handful of entries and makes the call all-or-nothing. The loop covers the enum constants and reads values[t.ordinal()], so it looks at exactly the entries arraycopy is about to copy. Any extra trailing input entries are still ignored and are not checked either, which matches how they were ignored before.

The short-array contract in the existing javadoc says a shorter array throws IndexOutOfBoundsException before setDirty runs. The validation loop keeps that true. With a shorter array, the read values[t.ordinal()] hits an index equal to values.length and raises ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. That happens before any copy or setDirty. A null array still fails with a NullPointerException as arraycopy did, now only a few lines earlier. I am rewriting the javadoc to describe both failure modes and that nothing is stored in either case.

I considered clamping bad values into range or silently skipping them, as load does. Load has no caller to report to, so falling back is the only option there. A setter does have a caller, and quietly storing something other than what was asked for would hide the mistake again. Throwing IllegalArgumentException fits a caller passing a bad argument, and the message names the item id so the failing slot is obvious. The AtmMenu path that calls setMoneyValues probably checks its input already, given there is a refusals test for it. If so, this check is a backstop there and changes nothing for valid input.

The single-rate accessors follow the same reasoning. Today, changing one chip price means calling chipPrices() to get a clone, modifying one slot and passing the whole array back. Reading one denomination means cloning the whole array to read one entry. I am adding moneyValue(MoneyType) and chipPrice(ChipColor), which return the slot directly. A long is returned by value, so this does not weaken the encapsulation that the clone-returning getters protect. I am also adding setMoneyValue and setChipPrice, which run the same check on the one value, store it and mark the data dirty. Keying them on the enum constant rather than an int index makes it impossible to address a slot that does not exist.

Resetting to defaults is the other write a maintainer or an admin command will want. Today that means building an array from the enum defaults outside this class. The defaults live in the constructor, so I am moving those two loops into a private applyDefaults(). The constructor calls it unchanged. A new resetToDefaults() calls it and then setDirty(), so the reset is saved. applyDefaults itself does not mark dirty, because a brand-new instance should not be flagged for saving just for existing. The defaults are probably all valid rates, since load's javadoc relies on them as the fallback for invalid ones, so the reset does not need the check.

A single private static requireValidRate(String id, long value) holds the rule and the message. All four setters call it, and the error text cannot drift between the money and chip paths. It calls MoneyMath.validRate exactly as load already does, so setters and load share one definition of a valid rate. There is nothing new to import: MoneyType, ChipColor and MoneyMath are in the same package, and IllegalArgumentException is in java.lang.

Nothing about the stored format changes. write still puts one long per id, load still skips invalid or absent entries, and NAME, FACTORY and the legacy name passed to loadWithLegacy stay as they are. Worlds saved before this change still load the same way, including any that already hold a bad value written through the old setters. Load keeps throwing such a value away, which is the behaviour its javadoc describes. I am adding one sentence there saying the setters now refuse such values, so anything written through them survives a reload.

The class header comment says setters copy into the arrays and mark the data dirty. That is no longer the whole story, so I am updating it to say the setters check each value against MoneyMath.validRate first and that getters also hand out single entries. The bulk setters keep their names and signatures, and the clone-returning getters are untouched. Every existing call in the menus, the API and the tests compiles and behaves as before for the values those callers pass.

A test should pin down four things. setMoneyValues with a 0 in any slot throws IllegalArgumentException and leaves moneyValues() equal to what it returned before. setChipPrices with a negative price does the same. A setter given an array one entry short throws IndexOutOfBoundsException without changing anything. setMoneyValue followed by a save and reload round-trips the value, and resetToDefaults brings every slot back to defaultValue() and defaultPrice().

@@ -2,8 +2,9 @@
  * Keeps the configurable denomination values and chip prices as world saved data, with one long
  * per enum constant stored under that constant's item id. A new instance starts from each enum's
  * defaults. Loading overwrites only the entries that are present in the tag and pass
- * MoneyMath.validRate. Getters hand out copies, and setters copy into the fixed-size arrays and
- * mark the data dirty so the change gets saved.
+ * MoneyMath.validRate. Getters hand out copies or single entries, and setters check every value
+ * against the same MoneyMath.validRate before copying into the fixed-size arrays and marking the
+ * data dirty, so nothing is stored that a reload would throw away.
  */
 package com.solnetec.justeconomy.money;
 
@@ -31,6 +32,11 @@
     private final long[] chipPrices = new long[ChipColor.values().length];
 
     public EconomyRates() {
+        applyDefaults();
+    }
+
+    /** Fills both arrays from the enum defaults without marking the data dirty. */
+    private void applyDefaults() {
         for (MoneyType t : MoneyType.values()) {
             moneyValues[t.ordinal()] = t.defaultValue();
         }
@@ -46,7 +52,8 @@
 
     /**
      * Starting from new EconomyRates() means an absent key, or a stored value outside 1..MAX_RATE,
-     * keeps its default; for example, a stored coin_gold of 0 leaves 5.
+     * keeps its default; for example, a stored coin_gold of 0 leaves 5. The setters refuse such
+     * values outright, so a rate written through them always survives a reload.
      */
     private static EconomyRates load(CompoundTag tag) {
         EconomyRates r = new EconomyRates();
@@ -89,17 +96,62 @@
         return chipPrices.clone();
     }
 
+    /** Reads one denomination value without copying the whole array. */
+    public long moneyValue(MoneyType type) {
+        return moneyValues[type.ordinal()];
+    }
+
+    /** Reads one chip price without copying the whole array. */
+    public long chipPrice(ChipColor color) {
+        return chipPrices[color.ordinal()];
+    }
+
     /**
-     * Copies exactly moneyValues.length entries: extra input entries are ignored and a shorter
-     * array throws IndexOutOfBoundsException before setDirty runs.
+     * Copies exactly moneyValues.length entries: extra input entries are ignored and not checked.
+     * Every copied entry must pass MoneyMath.validRate, otherwise an IllegalArgumentException
+     * naming the item id is thrown; a shorter array throws IndexOutOfBoundsException. In both
+     * cases nothing is stored and setDirty does not run.
      */
     public void setMoneyValues(long[] values) {
+        for (MoneyType t : MoneyType.values()) {
+            requireValidRate(t.id(), values[t.ordinal()]);
+        }
         System.arraycopy(values, 0, moneyValues, 0, moneyValues.length);
         setDirty();
     }
 
+    /** Same contract as setMoneyValues, checked against each ChipColor id. */
     public void setChipPrices(long[] prices) {
+        for (ChipColor c : ChipColor.values()) {
+            requireValidRate(c.id(), prices[c.ordinal()]);
+        }
         System.arraycopy(prices, 0, chipPrices, 0, chipPrices.length);
         setDirty();
     }
+
+    /** Changes a single denomination value, with the same check as setMoneyValues. */
+    public void setMoneyValue(MoneyType type, long value) {
+        requireValidRate(type.id(), value);
+        moneyValues[type.ordinal()] = value;
+        setDirty();
+    }
+
+    /** Changes a single chip price, with the same check as setChipPrices. */
+    public void setChipPrice(ChipColor color, long price) {
+        requireValidRate(color.id(), price);
+        chipPrices[color.ordinal()] = price;
+        setDirty();
+    }
+
+    /** Puts every slot back to its enum default and marks the data dirty so the reset is saved. */
+    public void resetToDefaults() {
+        applyDefaults();
+        setDirty();
+    }
+
+    private static void requireValidRate(String id, long value) {
+        if (!MoneyMath.validRate(value)) {
+            throw new IllegalArgumentException("Invalid rate for " + id + ": " + value);
+        }
+    }
 }
